The to-do widget groups entries under headers such as 已过期, 今天, 明天, 接下来七天 and 更远, but inside each dated group the rows come in whatever order the repository returns them. A to-do due at 18:00 can sit above one due at 09:30, and something five days out can show before something three days out. Within each dated group, entries should be in chronological order: earlier days first, and within a day, timed entries earliest first, with untimed ones after them. The 没有日期 and 已完成 groups and all header texts should stay as they are.

Today loadTodos fetches the list for the widget's category, walks it once and drops each TodoItem into one of seven buckets: completed, no date, today, tomorrow, overdue, next seven days, or later. Each bucket is a List<Object> whose first element is the header string, so a bucket with a size above 1 has at least one to-do. The buckets are then appended to items in a fixed order. Nothing ever orders the to-dos inside a bucket, so the order a user sees inside a group is the order the repository query happened to return.

That order is not meaningful for a date-grouped list. The groups themselves promise a time line (overdue, today, tomorrow, the week, later), but inside 今天 a to-do with no hour, one at 18:00 and one at 09:30 come out in query order. Inside 接下来七天 and 更远 the rows show 3月5日-style labels, so an out-of-order list is plainly visible. The widget is small and mostly read at a glance, so "what is next" should be the first row of each group.

The fix rests on this file's own job: arranging the to-dos into the rows the widget shows. I want a single ordering for dated to-dos: by year, then month, then day, then time of day. For the time of day, getViewAt already treats hour > -1 as "has a time" and hour -1 as "no time", so I follow that rule: within one day, timed entries come first in hour and minute order, and untimed entries follow. An untimed to-do is loosely "sometime that day", and putting it after the timed ones keeps the timed schedule readable at the top.

The buckets being List<Object> with a header string at index 0 makes sorting awkward: a comparator would have to skip the string, or I would sort a sublist. It is cleaner to make the buckets List<TodoItem>, sort them, and only attach the header when they are moved into items. The for loop only ever calls bucket.add(todoItem) with a TodoItem, so it keeps working unchanged against the new types. The emptiness test changes from size() > 1 to isEmpty(), which says the same thing once the header is no longer inside the list.

To avoid seven copies of "if not empty, add header, add all", I add a small helper in the factory that takes the target list, the header text and the bucket, and does nothing for an empty bucket. The header strings passed in are exactly the ones used today, and the calls keep the current group order: 已过期, 今天, 明天, 接下来七天, 更远, 没有日期, 已完成. So the sequence of headers in the widget is the same as before for any input; only the order of to-dos under them can differ.

Which buckets get sorted? The overdue, today, tomorrow, next-seven-days and later buckets hold dated to-dos, and those I sort. The no-date bucket has year, month and day all 0, so a date comparison says nothing; I leave it in repository order. The completed bucket mixes dated and undated items and is a record of what was done, not a schedule; reordering it would be a separate decision, so I leave it alone as well.

I use Collections.sort with a Comparator written as an anonymous class, matching the anonymous RemoteViewsFactory style of the file rather than relying on lambdas. Collections.sort is stable, which matters: two to-dos on the same day with no hour compare equal, and so do two at the same hour and minute, and both then keep the repository's relative order. That keeps the change minimal for ties and predictable for anyone comparing with the app's own list.

The comparator compares year, month and day with Integer.compare, which avoids the subtraction trick and its overflow concerns, then splits on whether each side has an hour, and only if both do compares hour and then minute. When neither has an hour it returns 0 and does not look at minute, because minute is meaningless without an hour. The fields year, month, day, hour and minute are already read from TodoItem in this factory, so nothing new is assumed about the model.

An example for today's bucket: the repository returns A with hour -1, B at 18:00 and C at 09:30. Today items would read 今天, A, B, C. With the change they read 今天, C (09:30), B (18:00), A. For the next-seven-days bucket, say the repository returns D five days ahead and then E three days ahead, neither with an hour: today the widget shows 接下来七天, D, E; afterwards it shows 接下来七天, E, D.

Overdue to-dos are also sorted ascending, so the oldest missed item comes first. One could argue for most recent first, but ascending is consistent with every other group and reads as a time line that ends at "today". Within the overdue group a to-do from yesterday at 20:00 follows one from three days ago with no hour, since the date comparison decides before time is looked at.

The existing comment above items.clear() says the list is cleared only after every group is built, so a failure while loading keeps the previous list. I keep that property: the sorts run before items.clear(), and if anything in them throws, the catch block logs as it does now and items is untouched. I update the comment so it mentions that sorting also happens before the clear. Nothing else in the file, such as getViewAt, getCount or the click fill-in intents, depends on the bucket types, because they all read items, which still holds header strings and TodoItem objects exactly as before.

New imports are needed for Collections and Comparator from java.util, placed in alphabetical order with the existing java.util imports. No other file refers to the local bucket variables, and the class and its public methods keep their names and signatures.

A test of the grouping would pin down several things: inside 今天 and 明天, timed to-dos are ordered by hour then minute and untimed ones come last; in the overdue, week and later groups, earlier dates come first regardless of repository order; equal keys keep input order; the 没有日期 and 已完成 groups keep the repository order; and an empty bucket still produces no header. It should also check that the header order across groups is unchanged for a mix of all seven kinds of to-do.

One edge worth noting is a to-do with a date but also hour -1 alongside one with hour 0 on the same day: 00:00 counts as timed because 0 > -1, so it comes first, which matches how getViewAt decides whether to show a time.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.selravel.frogtodo.TodoAppWidget.*;
@@ -38,6 +40,38 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             Context context = getApplicationContext();
             return new RemoteViewsFactory() {
+                /**
+                 * Orders dated to-dos by day and then by time of day. Within one day, to-dos with
+                 * an hour (hour > -1) come first, earliest first, and those without one follow.
+                 * Collections.sort is stable, so equal to-dos keep the repository's order.
+                 */
+                final Comparator<TodoItem> byDateAndTime = new Comparator<TodoItem>() {
+                    @Override
+                    public int compare(TodoItem a, TodoItem b) {
+                        if (a.year != b.year) {
+                            return Integer.compare(a.year, b.year);
+                        }
+                        if (a.month != b.month) {
+                            return Integer.compare(a.month, b.month);
+                        }
+                        if (a.day != b.day) {
+                            return Integer.compare(a.day, b.day);
+                        }
+                        boolean aHasTime = a.hour > -1;
+                        boolean bHasTime = b.hour > -1;
+                        if (aHasTime != bHasTime) {
+                            return aHasTime ? -1 : 1;
+                        }
+                        if (!aHasTime) {
+                            return 0;
+                        }
+                        if (a.hour != b.hour) {
+                            return Integer.compare(a.hour, b.hour);
+                        }
+                        return Integer.compare(a.minute, b.minute);
+                    }
+                };
+
                 void loadTodos() {
                     try {
                         String categoryId = getCategoryId(context, appWidgetId);
@@ -60,20 +94,15 @@
                         }
 
                         Calendar now = Calendar.getInstance();
-                        List<Object> outdate = new ArrayList<>();
-                        outdate.add("已过期");
-                        List<Object> today = new ArrayList<>();
-                        today.add("今天");
-                        List<Object> tom = new ArrayList<>();
-                        tom.add("明天");
-                        List<Object> week = new ArrayList<>();
-                        week.add("接下来七天");
-                        List<Object> other = new ArrayList<>();
-                        other.add("更远");
-                        List<Object> nodate = new ArrayList<>();
-                        nodate.add("没有日期");
-                        List<Object> complete = new ArrayList<>();
-                        complete.add("已完成");
+                        // The groups hold only to-dos; each header is put in front of its group
+                        // when the group is added to items.
+                        List<TodoItem> outdate = new ArrayList<>();
+                        List<TodoItem> today = new ArrayList<>();
+                        List<TodoItem> tom = new ArrayList<>();
+                        List<TodoItem> week = new ArrayList<>();
+                        List<TodoItem> other = new ArrayList<>();
+                        List<TodoItem> nodate = new ArrayList<>();
+                        List<TodoItem> complete = new ArrayList<>();
 
                         for (int i = 0; i < todoItems.size(); i++) {
                             TodoItem todoItem = todoItems.get(i);
@@ -112,34 +141,39 @@
                             }
 
                         }
-                        // items is cleared only after every group is built, so an exception while
-                        // loading leaves the previous list in place.
+                        // Dated groups are shown in date and time order. The no-date and completed
+                        // groups keep the order the repository returned.
+                        Collections.sort(outdate, byDateAndTime);
+                        Collections.sort(today, byDateAndTime);
+                        Collections.sort(tom, byDateAndTime);
+                        Collections.sort(week, byDateAndTime);
+                        Collections.sort(other, byDateAndTime);
+
+                        // items is cleared only after every group is built and sorted, so an
+                        // exception while loading leaves the previous list in place.
                         items.clear();
-                        if (outdate.size() > 1) {
-                            items.addAll(outdate);
-                        }
-                        if (today.size() > 1) {
-                            items.addAll(today);
-                        }
-                        if (tom.size() > 1) {
-                            items.addAll(tom);
-                        }
-                        if (week.size() > 1) {
-                            items.addAll(week);
-                        }
-                        if (other.size() > 1) {
-                            items.addAll(other);
-                        }
-                        if (nodate.size() > 1) {
-                            items.addAll(nodate);
-                        }
-                        if (complete.size() > 1) {
-                            items.addAll(complete);
-                        }
+                        addGroup(items, "已过期", outdate);
+                        addGroup(items, "今天", today);
+                        addGroup(items, "明天", tom);
+                        addGroup(items, "接下来七天", week);
+                        addGroup(items, "更远", other);
+                        addGroup(items, "没有日期", nodate);
+                        addGroup(items, "已完成", complete);
 
                     } catch (Exception e) {
                         LogUtils.d(" TodoAppWidget: " + e.getMessage());
                     }
+                }
+
+                /**
+                 * Adds the header and then the to-dos of a group; an empty group adds nothing.
+                 */
+                void addGroup(List<Object> target, String title, List<TodoItem> group) {
+                    if (group.isEmpty()) {
+                        return;
+                    }
+                    target.add(title);
+                    target.addAll(group);
                 }
 
                 @Override
